The `bind` method in the web page binding repeats the same three steps for each of its four child views: set a shared id variable, look the view up, and break out of a labelled block if it is absent. The missing-view error is built once at the bottom, far from the lookups it reports on. This makes the method long and easy to get wrong when a view is added or reordered. It should read as a plain sequence of required lookups. Behaviour must stay the same: the same check order, the same exception type and message, and the root cast still last.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside that block, each of the four required children goes through the same pattern. The id is stored in `id`, `ViewBindings.findChildViewById` is called with it, and `break missingId` runs if the result is null. If all four are found, the method returns a new binding from inside the block. If not, control falls out of the block. The resource name of whichever id was last stored is then looked up and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The correctness of that error message depends on a coupling that is easy to break. The `id` assignment has to come immediately before its lookup, and every null check has to break rather than return or continue. If someone adds a fifth view and forgets the `id =` line, the message silently names the previous view. The `missingId` label and the `missingId` string variable also share a name, which makes the control flow harder to follow. All of this exists only to share one throw statement between four call sites.

I want to move the "find this child or throw naming it" step into a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the typed view. If the view is absent, it resolves the resource name and throws the same `NullPointerException` with the same message. The id is then a parameter instead of shared mutable state, so a lookup cannot report the wrong view. `bind` becomes four typed assignments followed by the constructor call.

One alternative the code invites is folding the lookups into the private constructor, which would also drop the long parameter list. That would change more than the duplication asks for. The cast of the root to `CoordinatorLayout` would have to be placed carefully to stay after the lookups, and the constructor would take on failure handling. Keeping the constructor as it is and only extracting the lookup is the smaller, clearer step. It leaves `bind`, one of the three public static entry points alongside the two `inflate` overloads, with the same signature.

Ordering is the main thing to preserve. The helper throws at the first missing view, so the sequence of calls in `bind` decides which id is reported, exactly as the sequence of `break` checks does now. Take a root that lacks both the progress bar and the WebView. Today `id` is `ViewIds.webProgressBar` when the break happens, and the message names the progress bar. Under the new lines, the second helper call throws first and names the progress bar too. Take a root whose children are all present but which is not a `CoordinatorLayout`. All four lookups succeed in both versions, and the cast in the return statement throws `ClassCastException`. I keep that cast in the same return expression, after the lookups, and keep its comment.

The helper's generic return type relies on the same inference that `findChildViewById` already uses at the call sites. The assignments to `AppBarLayout`, `ProgressBar`, `MaterialToolbar` and `WebView` locals still compile without explicit casts. As before, a child of the wrong type would fail with a `ClassCastException` at the assignment. No new import is needed, since `View` and `ViewBindings` are already imported.

The comments need attention. The note about leaving the block with the first missing id becomes false, so it gives way to one saying that each lookup throws at once and that the order of calls decides which id is reported. The comment about checking the WebView last is still true and stays next to that call. The class header still describes the behaviour accurately: the four ids are checked in order and the first absent one is named.

Callers are unaffected. The activity that uses this binding calls `inflate(layoutInflater)` and reads `webView`, `toolbar` and `progressBar`, and none of those members change. A test should inflate or build roots that each miss one of the four ids and assert the exact exception message. It should include a root missing two views to pin down that the earlier one in the order wins. It should also check that a non-`CoordinatorLayout` root with all children present still ends in `ClassCastException`.

@@ -71,41 +71,27 @@
   }
 
   public static WebViewBinding bind(View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its required child view is missing, so the order of the
+    // calls below decides which id is reported.
+    AppBarLayout appBar = requireChild(rootView, ViewIds.appBar);
+    ProgressBar progressBar = requireChild(rootView, ViewIds.webProgressBar);
+    MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+    // The WebView is checked last, so a missing app bar, progress bar or toolbar is reported
+    // ahead of it.
+    WebView webView = requireChild(rootView, ViewIds.webView);
 
-      id = ViewIds.webProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root cast happens only after all lookups; a root of another type throws
+    // ClassCastException.
+    return new WebViewBinding((CoordinatorLayout) rootView, appBar, progressBar, toolbar,
+        webView);
+  }
 
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The WebView is checked last, so a missing app bar, progress bar or toolbar is reported
-      // ahead of it.
-      id = ViewIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all lookups; a root of another type throws
-      // ClassCastException.
-      return new WebViewBinding((CoordinatorLayout) rootView, appBar, progressBar, toolbar,
-          webView);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
